The render loop redraws the whole screen in software on every step. It stretches the small framebuffer to the surface's full size with a scaled bitmap draw, about 30 times a second. On a large display this per-pixel resampling is by far the heaviest work in the step, while the game itself only ever draws into the small buffer.

The surface should be sized to the framebuffer so that the display hardware does the enlargement and each step only copies the buffer one to one. Surfaces of another size must still be filled correctly. The enlarged image may look slightly smoother than today's nearest-pixel stretch.

Every call to `step` updates and presents the current screen. It then locks the holder's canvas, sets `dst` to the canvas's full width and height, and calls `drawBitmap(frameBuffer, null, dst, null)`. The canvas has the size of the view, so this is a scaled blit: Skia samples the source for every destination pixel, in software, on the render thread. The run loop targets `FRAME_NANOS`, 33 ms per step, so this cost comes back about 30 times a second for the whole time the game is resumed.

The cost grows with the screen, not with the game. Take a 480x320 framebuffer and a 1920x1080 view. The current blit writes 2,073,600 destination pixels per step, each one a resampled read, which is roughly 62 million pixel writes a second at 30 steps. The game only ever produced 153,600 pixels of new content per frame, so almost all of the blit is stretching.

`SurfaceHolder` already solves this. `setFixedSize` gives the surface a buffer of a chosen size, and the compositor scales that buffer to the view's bounds when it shows it, using the display hardware. If I set the fixed size to the framebuffer's width and height once, in the constructor, `lockCanvas` returns a canvas of exactly that size. The blit then becomes a plain one-to-one copy with `drawBitmap(frameBuffer, 0, 0, null)`. In the example, the per-step work drops from 2,073,600 resampled pixels to 153,600 copied ones, about 13.5 times fewer, and without the sampling arithmetic. The view's own layout size does not change, so touch coordinates, which `AndroidGame` probably scales against the view, should keep working as they do now. That is worth checking in the input handler.

The other option is to keep software scaling and only avoid work around it, for example by recomputing `dst` only when the canvas size changes. Setting four ints is nothing next to the draw itself, so that option leaves the real cost untouched. Drawing to a hardware-accelerated canvas is also not available for `lockCanvas` on a surface like this. Moving the scale to the compositor is the only change that removes the stretching from the thread entirely.

The fixed size should not be trusted blindly, though. It is a request that applies when the surface is next configured. A step can run before that, or on a platform that ignores the request, and then the canvas comes back at view size. So `step` compares the canvas's width and height with the framebuffer's. It copies one to one only on an exact match and otherwise falls back to the current scaled draw into `dst`. That way a mismatched canvas is never left half covered: a 1920x1080 canvas still gets the framebuffer stretched over all of it, as today. I keep the framebuffer's dimensions in two final fields, `bufferWidth` and `bufferHeight`, read once in the constructor, so the per-step comparison does not call into the bitmap.

Both paths cover every pixel of the locked canvas. The one-to-one copy fills a canvas that is exactly the buffer's size, and the scaled draw fills `dst`, which is the canvas's full bounds. So no clear is needed before posting in either case. The null-canvas case stays as the class comment promises: update and present still run and only the blit is skipped.

One visible difference should be named. The scaled `drawBitmap` is called with a null paint, so today's stretch has no filtering and gives hard pixel edges. The compositor's scaler usually filters, so the enlarged image may look a little softer. The game's pixels are the same, and only the upscaling method changes. I state this in the task rather than hide it.

`setFixedSize` is called from the constructor. `AndroidGame` creates the view while setting itself up, which is probably on the UI thread, where holder configuration belongs. The setting stays on the holder across surface destruction and recreation, so `resume` and `pause` need nothing new. The comment on `step` speaks of scaling the framebuffer onto the surface, and that is no longer the normal path, so that comment gets corrected.

A test should construct the view with a framebuffer of known size and check that the holder asked for exactly that fixed size. It should also check that `step` with a null canvas still drives the current screen's `update` and `present`. The existing test, which pauses the view and calls `view.step(1 / 30f)` directly, keeps compiling and behaving the same, because `step`'s signature and its update-then-present order do not change. If the test environment hands back a canvas, a case with a canvas of view size should show that the fallback still scales into the full bounds.

@@ -9,12 +9,18 @@
 /**
  * Its thread runs about 30 steps a second while the game is resumed. A step with no surface
  * canvas yet still updates and presents, and only skips the blit.
+ * <p>
+ * The surface is sized to the framebuffer, so the display scales it up to the view in hardware
+ * and a step normally copies the framebuffer one to one. A canvas of any other size, as before
+ * the fixed size takes effect, still gets the framebuffer scaled over all of it.
  */
 public class AndroidRenderView extends SurfaceView implements Runnable {
     private static final long FRAME_NANOS = 33000000L;
 
     private final AndroidGame game;
     private final Bitmap frameBuffer;
+    private final int bufferWidth;
+    private final int bufferHeight;
     private final Rect dst = new Rect();
     private Thread renderThread;
     private volatile boolean running;
@@ -23,6 +29,10 @@
         super(game);
         this.game = game;
         this.frameBuffer = frameBuffer;
+        bufferWidth = frameBuffer.getWidth();
+        bufferHeight = frameBuffer.getHeight();
+        // Let the compositor scale the surface to the view instead of scaling every step here.
+        getHolder().setFixedSize(bufferWidth, bufferHeight);
     }
 
     public void resume() {
@@ -51,7 +61,8 @@
 
     /**
      * One frame: update and present the current screen (the one update may have switched to),
-     * then scale the framebuffer onto the surface if it gives a canvas.
+     * then put the framebuffer onto the surface if it gives a canvas: one to one when the canvas
+     * has the framebuffer's size, scaled to fill the canvas otherwise.
      */
     public void step(float deltaTime) {
         game.getCurrentScreen().update(deltaTime);
@@ -59,8 +70,14 @@
         SurfaceHolder holder = getHolder();
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
-            dst.set(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawBitmap(frameBuffer, null, dst, null);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            if (width == bufferWidth && height == bufferHeight) {
+                canvas.drawBitmap(frameBuffer, 0, 0, null);
+            } else {
+                dst.set(0, 0, width, height);
+                canvas.drawBitmap(frameBuffer, null, dst, null);
+            }
             holder.unlockCanvasAndPost(canvas);
         }
     }
